The shop detail tests stop after the first path of each feature. Related shops are checked only from shop 1. Collecting is checked only within a single page, so nothing shows that a collection appears when the page is opened again, or that it stays limited to that one shop. Calling is checked only when the permission is denied at the prompt or was granted beforehand, never when it is granted at the prompt. Sharing is checked for one member and one shop. The failed-load case does not check that the page stays empty. These follow-on paths should be covered so regressions in them are caught.

The tests cover the detail page's content and its three actions: collect, call and share. Each one exercises only the first path. The detail test opens shop 1 and checks its two related shops. The collect test toggles on and off within one page. The calling test covers a denial at the prompt and a permission granted before the page opens. The sharing test shares shop 3 once as one member. Each of these leaves a neighbouring path that a change to the page could break without any test noticing.

Related shops first. The first test shows that shop 1's related shops are 蜀香园火锅 and 晨光咖啡 once other tests' shops are hidden. It also pins down the rule: same city and category, with the shop itself left out. The sharing test shows that shop 3 is 晨光咖啡, because that is the shared title. So shop 3 shares a city and category with shop 1. From the seed alone, shop 3's related shops must therefore be 福田老友记茶餐厅 and 蜀香园火锅, and never 晨光咖啡 itself. Today the exclusion is only shown from shop 1's side, so a page that always dropped shop 1 would pass. I want a second case that opens shop 3, waits for exactly two related shops, and checks those two names while 晨光咖啡 is absent. It must call hideShopsAddedByOtherTests before opening, as the first test does, and tearDown already restores whatever that hides.

Reading the related names is a four-line loop inside the first test. A second test would copy it, so I move it into a small static helper that takes the activity and returns the names. The first test then calls it and keeps its own size and content checks unchanged.

The class comment says "the first test" hides the added shops. That stops being true once two tests do it, so I reword it to say the tests that count related shops do. The same comment lists what the tests cover, and I bring that list up to date.

Collecting next. The existing test shows that a tap on topbar_collect adds 2 to the member's collectedShops and that the icon turns to icon_collect_selected. Nothing shows that a fresh page for a collected shop starts out selected. A page that keeps collect state only in memory would pass every current check. The new case collects shop 2, then opens another page for shop 2 and waits until its icon is created from icon_collect_selected, with no tap. The page probably asks the server for the collect state when it loads. The wait tolerates that request answering late, just as the existing waits do.

The same case opens shop 3 and checks that collectedShops does not contain 3L, so that collecting one shop does not leak into another. I also check that shop 3's icon still carries the 收藏 description. On its own that check is weak, because it is the label the page opens with. The server-side check is the firm one. Finally the case uncollects from the reopened page rather than the original one. That shows the reopened page knows it is collected: it sends 已取消收藏 instead of a second collect, and its icon returns to icon_collect_normal.

Reading the icon's resource is done twice in the old test and twice in the new one, each through shadowOf(icon.getDrawable()).getCreatedFromResId(). I put that behind a helper that takes the activity and finds topbar_collect. The old test's two waits use the helper with the same expected resources, so they check exactly what they did before. In the old test I also add that after uncollecting, the content description is back to 收藏, the value it was checked to have before the first tap. That catches a page that swaps the drawable but leaves the accessibility label stale.

For calling, the denied path delivers PERMISSION_DENIED to onRequestPermissionsResult and expects the never-ask toast and no dial. The granted path grants CALL_PHONE up front and expects an immediate ACTION_DIAL. The path in between is untested: the prompt appears and the user grants it. In that case the page's own callback has to dial. A page that dialled only when the permission was already held would force the user to tap twice. The new case taps iv_call_phone on shop 1 and checks that CALL_PHONE was requested and that nothing has dialled yet. I accept a null or non-dial started activity, in the same lenient form the denied test uses. It then grants the permission on the application the way the system would, and delivers PERMISSION_GRANTED to the callback. It expects ACTION_DIAL with tel:075583001001, the number the existing test already pins for shop 1. It also checks that the latest toast is not the never-ask text. That text comes from R.string.toast_call_permission_denied_never_ask, and ShadowToast is reset in setUp, so the latest toast may be null. For that reason I compare with equals on the expected string instead of on the latest toast.

Sharing. The current test builds the link from shop 3 and the member's rcode. A page that cached the first member's code, or the first shop's id, would pass because only one combination is ever tried. The new case signs in one member and shares shop 3. It then calls ShopUi.newMember again, which probably signs the new member in as it does in the collect test, and shares shop 1. The second link must end with business.html?shopId=1&rcode= plus the second member's code, and its title must be 福田老友记茶餐厅. To make that check meaningful I first assert that the two members' codes differ. I compare them through String.valueOf, because the only use of rcode so far is string concatenation and I do not rely on its type.

Repeating a successful share exposes a timing trap. ShopUi.waitToast probably reads the latest toast. After the first share, the latest toast is already 分享成功. The second waitToast("分享成功") would then return at once, before the second share finishes, and getLastShareForTest would still hold shop 3's link. With the present lines, for example, a second share of shop 1 could hand back a link ending in shopId=3, and the check would fail for reasons that have nothing to do with the page. So the share helper calls ShadowToast.reset() before tapping. The wait then ends only on the toast from this share.

That helper grants the two storage permissions, sets the SINA hook to succeed, resets toasts, taps topbar_share, waits for 分享成功 and returns the UMWeb from getLastShareForTest. The existing sharing test keeps its first, failing tap exactly as it is, because tearDown resets the hook to failing for it. For its successful half it now calls the helper. Granting storage a second time is harmless, and the reset happens after the 分享失败 wait has already passed, so its checks on the shop 3 link and the 晨光咖啡 title stand as before. tearDown still sets the hook back to failing after every test, including the new one, so the comment there stays accurate.

The unknown shop last. open(9999) waits for 获取数据失败 and stops there. Because openLoaded waits for tv_shop_name to become non-empty, and open passes an empty extra_shop_name, the name starts out empty. After a failed load it should still be empty. I keep the returned activity and assert an empty name once the toast has shown, so a page that fills in a placeholder or leftover shop on failure is caught.

None of this touches text, open or openLoaded, which other test classes call. text keeps its signature and behaviour, and openLoaded(1) still returns a page whose name is showing. The new helpers are private, so nothing outside the class depends on them. No existing assertion is dropped or loosened. The only rewrites route identical checks through the helpers, and they sit next to the added checks.

@@ -2,10 +2,11 @@
  * Tests ShopDetailsActivity against the shared server state's seeded shops. setUp signs out and
  * stores a location and a city code in preferences, which the distance and related-shop checks
  * depend on. open builds the page, and openLoaded waits until the shop's name is shown. text reads
- * a TextView and is also used by other test classes. The first test hides shops that other tests
- * added so only the seed's related shops appear, and tearDown puts them back. The tests cover the
- * detail's content and links, a shop without extras and an unknown id, collecting, calling and
- * sharing.
+ * a TextView and is also used by other test classes. The tests that count related shops hide shops
+ * that other tests added so only the seed's related shops appear, and tearDown puts them back. The
+ * tests cover the detail's content and links from two shops, a shop without extras and an unknown
+ * id, collecting and seeing a collection again, calling with the permission denied or granted at
+ * the prompt, and sharing as different members.
  */
 package com.ralletec.huifuquan.shop;
 
@@ -130,6 +131,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names of the related shops the page lists, in the list's order. */
+    private static List<String> relatedNames(ShopDetailsActivity a) {
+        RecyclerView related = a.findViewById(R.id.rv_recommmend);
+        List<String> names = new ArrayList<>();
+        for (Object shop : ShopUi.adapter(related).getData()) {
+            names.add(((MainFragmentRecommendShop) shop).getName());
+        }
+        return names;
+    }
+
+    /** The resource the collect icon's drawable was created from. */
+    private static int collectIcon(ShopDetailsActivity a) {
+        ImageView icon = a.findViewById(R.id.topbar_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Grants storage, makes the share hook succeed, taps share and returns the shared link once the
+     * success toast shows. Toasts are reset first so an earlier 分享成功 cannot end the wait before
+     * this share has finished.
+     */
+    private static UMWeb shareSucceeding(ShopDetailsActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        UMShareAPI.setTestShareSucceeds(SHARE_MEDIA.SINA, true);
+        ShadowToast.reset();
+        a.findViewById(R.id.topbar_share).performClick();
+        ShopUi.waitToast("分享成功");
+        return (UMWeb) UMShareAPI.getLastShareForTest().getMedia();
+    }
+
     @Test
     public void detailShowsTheShopItsPrizeThreeReviewsAndRelatedShops() {
         // Must run before the page opens so its related-shop request sees only the seeded shops
@@ -155,10 +187,7 @@
         assertEquals("西多士分量足，两个人吃刚好。",
                 ((ConsumptionExperience) ShopUi.adapter(reviews).getData().get(0)).getContent());
         // same city and category, the shop itself left out
-        List<String> names = new ArrayList<>();
-        for (Object shop : ShopUi.adapter(related).getData()) {
-            names.add(((MainFragmentRecommendShop) shop).getName());
-        }
+        List<String> names = relatedNames(a);
         assertEquals(2, names.size());
         // Shop 1 is excluded from its own related shops.
         assertTrue(names.contains("蜀香园火锅") && names.contains("晨光咖啡"));
@@ -181,6 +210,23 @@
     }
 
     @Test
+    public void relatedShopsOfAnotherShopIncludeShopOneAndLeaveItselfOut() {
+        // As in the test above, only the seed's shops may answer the related-shop request.
+        hideShopsAddedByOtherTests();
+        ShopDetailsActivity a = openLoaded(3);
+        assertEquals("晨光咖啡", text(a, R.id.tv_shop_name));
+        RecyclerView related = a.findViewById(R.id.rv_recommmend);
+        Ui.waitUntil("related shops", () -> ShopUi.adapter(related).getData().size() == 2);
+
+        // Shop 1 lists 晨光咖啡 as related, so the two share a city and category, and shop 3's
+        // related shops are shop 1 and 蜀香园火锅 with shop 3 itself left out.
+        List<String> names = relatedNames(a);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("福田老友记茶餐厅") && names.contains("蜀香园火锅"));
+        assertFalse(names.contains("晨光咖啡"));
+    }
+
+    @Test
     public void aShopWithoutStrategyOrPrizeAndAnUnknownShop() {
         // Shop 4 has neither a strategy nor a prize, so both rows stay hidden.
         ShopDetailsActivity a = openLoaded(4);
@@ -188,9 +234,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.lay_stategy).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_prize_tip).getVisibility());
 
-        // No shop has id 9999, so loading it ends with the failure toast.
-        open(9999);
+        // No shop has id 9999, so loading it ends with the failure toast and the page shows no
+        // shop name.
+        ShopDetailsActivity unknown = open(9999);
         ShopUi.waitToast("获取数据失败");
+        assertEquals("", text(unknown, R.id.tv_shop_name));
     }
 
     @Test
@@ -211,15 +259,44 @@
         assertTrue(m.collectedShops.contains(2L));
         // The icon is checked by the resource its drawable came from, and waited for because it
         // changes only after the server answers.
-        Ui.waitUntil("the collected icon", () ->
-                shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_selected);
+        Ui.waitUntil("the collected icon", () -> collectIcon(a) == R.mipmap.icon_collect_selected);
 
         // A second tap toggles the collection off, both on the server and in the icon.
         a.findViewById(R.id.lay_collect).performClick();
         ShopUi.waitToast("已取消收藏");
         assertFalse(m.collectedShops.contains(2L));
-        Ui.waitUntil("the normal icon", () ->
-                shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_normal);
+        Ui.waitUntil("the normal icon", () -> collectIcon(a) == R.mipmap.icon_collect_normal);
+        // The label goes back to the uncollected one it had before the first tap.
+        assertEquals("收藏", ((WordIconView) icon).getContentDescription());
+    }
+
+    @Test
+    public void aCollectedShopOpensCollectedAndOtherShopsDoNot() {
+        State.Member m = ShopUi.newMember(0);
+        ShopDetailsActivity first = openLoaded(2);
+        first.findViewById(R.id.lay_collect).performClick();
+        ShopUi.waitToast("收藏成功");
+        assertTrue(m.collectedShops.contains(2L));
+
+        // A new page for the same shop shows the collection without a tap, once the server has
+        // answered.
+        ShopDetailsActivity again = openLoaded(2);
+        Ui.waitUntil("the collected icon on a new page", () ->
+                collectIcon(again) == R.mipmap.icon_collect_selected);
+
+        // Collecting shop 2 leaves shop 3 uncollected, on the server and in its label.
+        ShopDetailsActivity other = openLoaded(3);
+        assertFalse(m.collectedShops.contains(3L));
+        ImageView otherIcon = other.findViewById(R.id.topbar_collect);
+        assertEquals("收藏", ((WordIconView) otherIcon).getContentDescription());
+
+        // The new page knows the shop is collected, so its tap uncollects it on the server and
+        // turns its own icon back.
+        again.findViewById(R.id.lay_collect).performClick();
+        ShopUi.waitToast("已取消收藏");
+        assertFalse(m.collectedShops.contains(2L));
+        Ui.waitUntil("the normal icon on the new page", () ->
+                collectIcon(again) == R.mipmap.icon_collect_normal);
     }
 
     @Test
@@ -248,6 +325,28 @@
     }
 
     @Test
+    public void grantingThePhonePermissionAtThePromptDials() {
+        ShopDetailsActivity a = openLoaded(1);
+        a.findViewById(R.id.iv_call_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing is dialled while the prompt is open.
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_DIAL.equals(early.getAction()));
+
+        // The user grants it at the prompt: the system holds the permission and the page's own
+        // callback hears the grant, which must dial without a second tap.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(a.getString(R.string.toast_call_permission_denied_never_ask)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:075583001001", dial.getDataString());
+    }
+
+    @Test
     public void sharingLinksTheShopWithMyReferralCode() {
         State.Member m = ShopUi.newMember(0);
         ShopDetailsActivity a = openLoaded(3);
@@ -258,13 +357,29 @@
         a.findViewById(R.id.topbar_share).performClick();
         ShopUi.waitToast("分享失败");
 
-        UMShareAPI.setTestShareSucceeds(SHARE_MEDIA.SINA, true);
-        a.findViewById(R.id.topbar_share).performClick();
-        ShopUi.waitToast("分享成功");
-        UMWeb web = (UMWeb) UMShareAPI.getLastShareForTest().getMedia();
+        // Once the hook succeeds, the same tap ends in the success toast.
+        UMWeb web = shareSucceeding(a);
         // The shared link must end with shop 3's id and the member's referral code, and its title
         // must be shop 3's name.
         assertTrue(web.toUrl(), web.toUrl().endsWith("business.html?shopId=3&rcode=" + m.rcode));
         assertEquals("晨光咖啡", web.getTitle());
     }
+
+    @Test
+    public void eachMemberSharesTheirOwnCodeForTheShopOnThePage() {
+        State.Member first = ShopUi.newMember(0);
+        ShopDetailsActivity coffee = openLoaded(3);
+        UMWeb shared = shareSucceeding(coffee);
+        assertTrue(shared.toUrl(), shared.toUrl().endsWith("business.html?shopId=3&rcode=" + first.rcode));
+
+        // A second member signs in; the codes differ, so the link below tells them apart.
+        State.Member second = ShopUi.newMember(0);
+        assertFalse(String.valueOf(first.rcode).equals(String.valueOf(second.rcode)));
+        ShopDetailsActivity teahouse = openLoaded(1);
+        shared = shareSucceeding(teahouse);
+        // The link carries the shop on this page and the member signed in now, not the first
+        // share's shop or code.
+        assertTrue(shared.toUrl(), shared.toUrl().endsWith("business.html?shopId=1&rcode=" + second.rcode));
+        assertEquals("福田老友记茶餐厅", shared.getTitle());
+    }
 }
